The resource browser always offers every WebLogic server in the workspace, whether or not it is running. Browsing resources generally means talking to a live server, so a stopped server in the list leads nowhere. Callers should be able to ask the dialog to offer only servers that are currently started. When none are, it should behave as it does today when there are no servers: show the error, or open anyway for ApplicationEJB. Existing callers must see no change. They should keep getting every WebLogic server, stopped ones included.

Today the constructor calls getSupportedServers, which walks ServerCore.getServers() and keeps every server whose loadAdapter returns an IWeblogicServer. The result goes into the static _supportedServers and is handed to a new BrowseServerResourcesWizard. Nothing looks at the server's state. A WebLogic runtime that is stopped, starting or stopping is offered just like a running one. A user can then pick it and only learn later in the wizard that it cannot be reached.

What I want is an opt-in choice made at construction time. The server list is built inside the super(...) argument expression, so any filter has to be known before super runs. That rules out a setter called after construction, because by then the wizard already holds its list. A constructor argument is the only place the choice can arrive in time. I add a three-argument constructor taking a boolean startedServersOnly. The existing two-argument constructor becomes this(mode, project, false). Every current caller, from the example application to the test classes, keeps the exact behaviour it has now.

The filtering belongs in getSupportedServers, which gains a startedServersOnly parameter. When the flag is set, a server whose getServerState() is not IServer.STATE_STARTED is skipped. That check happens before loadAdapter is called, so stopped servers are never asked for an adapter in that mode. I put the state test in a small private static helper, isStarted, so the loop reads plainly and the rule ("started" means exactly STATE_STARTED) is stated in one place. I deliberately leave out STATE_STARTING: a server that is still coming up cannot serve a resource listing yet. Both IServer and its state constants are already on the classpath through the existing org.eclipse.wst.server.core import, so no new import is needed.

I considered filtering inside doWizard instead, after construction. But doWizard never passes the list on. The wizard was built in the constructor and keeps its own reference, so trimming _supportedServers there would only change the empty check, not what the wizard shows. I also considered handing the wizard all servers and letting it grey out stopped ones. That is a change to another class and not what this option is about.

doWizard keeps its existing rule. If the list is empty and the mode is not ApplicationEJB, it shows the error and returns null. Otherwise it opens. With the new option, "empty" can also mean "there are WebLogic servers but none is running". The user-facing error still uses the no-supported-servers-found resource key, because that text lives in a resource bundle this class does not own. The debug log line is the one thing I can make more precise here, so the dialog remembers the flag in an instance field and logs a started-specific message when the flag is on. The comment above the check is updated to mention that case.

Take one example: server A is WebLogic and started, B is WebLogic and stopped, C is a non-WebLogic server that is started. With the two-argument constructor the list is [A, B], as it is today. With the three-argument constructor and true, C is dropped by the adapter check and B by the state check, so the list is [A]. Passing false gives [A, B] again.

A second example: only B exists. new BrowseServerResourcesWizardDialog(Mode.DB, project, true).doWizard() finds an empty list. It shows the error, logs "No started supported servers found" and returns null. The same call with false, or with the old constructor, opens the wizard with B in it. In Mode.ApplicationEJB with true, the list is empty but the dialog still opens, matching today's behaviour for that mode.

The static-field pattern stays as it is: _supportedServers and _wizard still hold the values of the most recently built dialog. The new constructor fills them the same way the old one did. The flag is an ordinary instance field, because it is only read in doWizard after super has returned. The file header comment and the getSupportedServers javadoc get a sentence about the optional restriction so they stay accurate. A null server array still yields an empty list in both modes, since the filter sits inside the existing null check.

For tests, I would pin three things. First, the two-argument constructor still lists a stopped WebLogic server. Second, the three-argument constructor with true leaves it out and, in Mode.DB, returns null without opening. Third, ApplicationEJB with true and no started servers still opens. The existing DialogTest and ServerTest assertions should pass unchanged, because they go through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource-browsing wizard on the active workbench window's shell and returns the chosen
- * resource. The constructor gathers the servers that adapt to WebLogic, hands them to a new
- * wizard, and keeps both in static fields that doWizard reads later. A dialog must therefore be
+ * resource. The constructor gathers the servers that adapt to WebLogic (optionally only those that
+ * are currently started), hands them to a new wizard, and keeps both in static fields that
+ * doWizard reads later. A dialog must therefore be
  * constructed before doWizard is called, and the statics hold the values of the most recently
  * built dialog.
  */
@@ -34,24 +35,38 @@
   private static BrowseServerResourcesWizard _wizard;
 
   private Mode _mode;
+  private boolean _startedServersOnly;
 
   public BrowseServerResourcesWizardDialog(Mode mode, IJavaProject project) {
+    this(mode, project, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when startedServersOnly is true the wizard is offered
+   * only WebLogic servers that are currently started; stopped, starting and stopping servers are
+   * left out. Passing false offers every WebLogic server, as the two-argument constructor does.
+   */
+  public BrowseServerResourcesWizardDialog(Mode mode, IJavaProject project,
+          boolean startedServersOnly) {
     // Instance fields can't be written before super returns, so the server list and wizard are
     // stored in static fields while the arguments are evaluated.
     super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), _wizard =
             new BrowseServerResourcesWizard(mode,
-                    _supportedServers = getSupportedServers(),
+                    _supportedServers = getSupportedServers(startedServersOnly),
                     project));
     _mode = mode;
+    _startedServersOnly = startedServersOnly;
     assert (project != null);
   }
 
   public IBasicServerResource doWizard() {
-    // With no servers, every mode except ApplicationEJB shows an error and returns null without
-    // opening. ApplicationEJB opens anyway.
+    // With no servers (or, when only started servers are wanted, none running), every mode except
+    // ApplicationEJB shows an error and returns null without opening. ApplicationEJB opens anyway.
     if (_supportedServers.size() == 0 && _mode != Mode.ApplicationEJB) {
       EclipseUtil.openError(_resourceLoader.resource("no-supported-servers-found"));
-      LoggingService.logDebug(WLSResourcesPlugin.getDefault(), "No supported servers found");
+      LoggingService.logDebug(WLSResourcesPlugin.getDefault(),
+              _startedServersOnly ? "No started supported servers found"
+                      : "No supported servers found");
       return null;
     } else {
       create();
@@ -64,10 +79,11 @@
   }
 
   /**
-   * Keeps only servers whose loadAdapter yields an IWeblogicServer. A null server array gives an
-   * empty list, not null.
+   * Keeps only servers whose loadAdapter yields an IWeblogicServer. When startedServersOnly is
+   * true, servers that are not started are skipped before their adapter is loaded. A null server
+   * array gives an empty list, not null.
    */
-  private static List<WeblogicServer> getSupportedServers() {
+  private static List<WeblogicServer> getSupportedServers(boolean startedServersOnly) {
     // make sure to pick up only ones supported by WLS
     IServer[] servers = ServerCore.getServers();
     List<WeblogicServer> supportedServers = new ArrayList<WeblogicServer>();
@@ -75,6 +91,9 @@
     if (servers != null) {
       NullProgressMonitor monitor = new NullProgressMonitor();
       for (int i = 0; i < servers.length; i++) {
+        if (startedServersOnly && !isStarted(servers[i])) {
+          continue;
+        }
         IWeblogicServer iwls =
                 (IWeblogicServer) servers[i].loadAdapter(IWeblogicServer.class,
                         monitor);
@@ -86,4 +105,12 @@
     }
     return supportedServers;
   }
+
+  /**
+   * True only when the server reports STATE_STARTED; a server that is still starting is not yet
+   * able to list its resources and counts as not started.
+   */
+  private static boolean isStarted(IServer server) {
+    return server.getServerState() == IServer.STATE_STARTED;
+  }
 }
